Changing the state of several employees, or several employee authentication (Employeeau) records, takes one call per record today. Each caller has to write its own loop over ids or codes and keep track of which reply belongs to which record. The repository offers batch saves for both types, but no batch state change by id or by code.

Please add batch state changes for both types, by id and by tenant code plus codes. They should return one reply per entry, in the order given, so callers can see which updates failed. They must work with the remote operations that exist today.

The repository is a thin forwarding layer. Each public method builds a fresh PostParamMap labelled with the org.employee prefix and its own method name. It puts its arguments under fixed keys and makes exactly one call on htmlIBaseService. The state methods follow the same pattern. updateEmployeeState sends employeeId, dataState and oldDataState. updateEmployeeStateByCode sends tenantCode, employeeCode, dataState and oldDataState. The Employeeau pair does the same with employeeauId and employeeauCode. Every write returns the HtmlJsonReBean from sendMesReBean unchanged.

The gap is that every state method takes a single record. Saving already has a list form in saveEmployeeBatch and saveEmployeeauBatch. Moving a group of records between states does not. A screen that enables or disables a selection of employees has to loop itself, call updateEmployeeState once per id, and collect the replies. Every such caller repeats that loop and that bookkeeping. The repository is the one place that knows how the types pair up with their state operations, so the loop belongs here.

The most obvious design would send a whole list in one request under a new label, mirroring how saveEmployeeBatch puts orgEmployeeDomainList through putParamToJson. I am not doing that. The labels name operations on the remote side. A label such as org.employee.updateEmployeeStateBatch would only work if the service behind htmlIBaseService already handled it, and nothing here says it does. Sending a label the server does not know would turn a convenience into a protocol change. Building the batch on top of the existing single-record operations keeps the wire traffic the same as a caller's hand-written loop, and the feature works against today's server.

So I am adding four methods, each sitting right after its single-record counterpart. updateEmployeeStateBatch takes a List<Integer> of employee ids plus dataState and oldDataState. updateEmployeeStateByCodeBatch takes a tenantCode, a List<String> of employee codes and the two state values. updateEmployeeauStateBatch and updateEmployeeauStateByCodeBatch do the same for the Employeeau keys. The names follow the existing Batch suffix from saveEmployeeBatch and saveEmployeeauBatch, so they sit naturally beside the save methods. The parameter names end in List, like orgEmployeeDomainList.

Each batch method creates an ArrayList of HtmlJsonReBean and walks the given list in order. For each entry it calls the matching single method, passing the same dataState and oldDataState every time, and adds the reply. It then returns the list. Calling the public single methods, rather than rebuilding the PostParamMap inline, keeps a single source for each label and its keys. If the key for employeeauId ever changed, the batch form would follow automatically. In the by-code variants, tenantCode is shared across the whole batch. That matches how a tenant scopes a selection on screen, and it keeps the tenantCode-then-code key order of the single by-code methods.

The return type is List<HtmlJsonReBean> rather than one merged HtmlJsonReBean. I do not want to depend on how an HtmlJsonReBean reports success, or on how two of them would combine. A list in input order lets the caller match reply i to entry i and decide for itself what a partial failure means. A reply that reports failure does not stop the loop, because the repository does not inspect replies, so the remaining entries are still sent. That matches what a caller's own loop does today when it only collects results.

Edge cases follow from the loop. An empty list sends nothing and returns an empty list. That is the right answer, and it also means an accidental empty selection costs no round trip. A null list throws a NullPointerException at the for-each. The class comment states that nothing here validates arguments, and the single methods pass nulls straight through, so I keep that stance rather than inventing a special meaning for null. Null entries inside the list go to the single method as they are and are sent under the key, exactly as a direct call with null would be.

Duplicates are sent twice. The second call then carries an oldDataState that probably no longer matches the record, and the server answers however it answers a direct call in that situation. The repository does not deduplicate, for the same reason saveEmployeeBatch does not.

The batch is not atomic. If sendMesReBean throws on the third entry, the first two updates have already been sent, and the exception propagates without the partial result list. I will say so in the method comment so nobody mistakes the method for a transaction. Giving it all-or-nothing semantics would need server support, which is exactly what I ruled out above.

A worked example helps. Take employeeIdList [3, 7] with dataState 1 and oldDataState 0. Today there is no method that accepts that list, so the caller makes two calls of its own. With the new method, updateEmployeeStateBatch makes two sends labelled org.employee.updateEmployeeState. The first carries employeeId 3, dataState 1, oldDataState 0; the second carries employeeId 7 with the same two states. The method returns a two-element list whose first bean answers for 3 and second for 7.

For the by-code form, take tenantCode "T1" and employeeauCodeList ["A", "B"] with dataState 2 and oldDataState 1. This gives two sends labelled org.employee.updateEmployeeauStateByCode, each with tenantCode T1 and the codes in that order. An empty employeeCodeList gives an empty list and no send.

Besides the four methods, two other things change. The file needs java.util.ArrayList, so the import sits beside java.util.List. The class comment currently claims that every method creates a PostParamMap and returns the result of a single send call. That stops being true for the batch methods. I am rewording it to exempt them and to describe what they do: one call of the matching single state update per entry, with the results returned in list order. Nothing existing changes behaviour. The single methods keep their labels, keys and return values, and the caller that registers the Employee and Employeeau methods for record keeping keeps working with the same class.

A test should pin down several things. The batch methods issue exactly one send per entry, with the same label and keys as the corresponding single method. The returned list has the input's length and order. An empty list issues no send at all. In the by-code forms, the shared tenantCode appears in every request. A test should also check that the dataState and oldDataState given to the batch call are the ones seen in each individual request, so no entry ever gets its states swapped.

@@ -1,12 +1,14 @@
 /*
  * Forwards employee and Employeeau record operations to the inherited htmlIBaseService. Both types
  * are handled in one class under the org.employee label prefix, so labels like
- * org.employee.getEmployeeau belong to the second type. Every method creates a new PostParamMap
- * named by that prefix and its own method name, adds its arguments under literal keys, and returns
- * the result of a single send call. Writes and the cache reload go through sendMesReBean and
- * return HtmlJsonReBean. Single-record reads go through senReObject plus a cast, and page queries
- * go through sendReSupObject. The class holds no state of its own and validates no argument, so
- * each call stands alone.
+ * org.employee.getEmployeeau belong to the second type. Every method except the batch state
+ * updates creates a new PostParamMap named by that prefix and its own method name, adds its
+ * arguments under literal keys, and returns the result of a single send call. Writes and the cache
+ * reload go through sendMesReBean and return HtmlJsonReBean. The batch state updates send nothing
+ * of their own: they call the matching single state update once per list entry and return the
+ * HtmlJsonReBean results in list order. Single-record reads go through senReObject plus a cast,
+ * and page queries go through sendReSupObject. The class holds no state of its own and validates
+ * no argument, so each call stands alone.
  */
 package com.altelio.laser.controller.facade.org.repository;
 
@@ -19,6 +21,7 @@
 import com.altelio.laser.controller.facade.org.domain.OrgEmployeeauReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,25 @@
     }
 
     /**
+     * 根据id批量更新状态 员工
+     *
+     * @param employeeIdList
+     * @param dataState
+     * @param oldDataState
+     * @return
+     */
+    public List<HtmlJsonReBean> updateEmployeeStateBatch(List<Integer> employeeIdList, Integer dataState, Integer oldDataState) {
+        // Each id goes through updateEmployeeState on its own, so no new label is sent. Results keep
+        // the list order; a reply reporting failure does not stop the remaining ids, but an
+        // exception does, and updates already sent are not undone.
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        for (Integer employeeId : employeeIdList) {
+            reBeanList.add(updateEmployeeState(employeeId, dataState, oldDataState));
+        }
+        return reBeanList;
+    }
+
+    /**
      * 更新 员工
      *
      * @param orgEmployeeDomain
@@ -165,6 +187,25 @@
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 根据编码批量更新状态 员工
+     *
+     * @param tenantCode
+     * @param employeeCodeList
+     * @param dataState
+     * @param oldDataState
+     * @return
+     */
+    public List<HtmlJsonReBean> updateEmployeeStateByCodeBatch(String tenantCode, List<String> employeeCodeList, Integer dataState, Integer oldDataState) {
+        // tenantCode is shared by the whole batch; each code goes through updateEmployeeStateByCode
+        // and the results keep the list order.
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        for (String employeeCode : employeeCodeList) {
+            reBeanList.add(updateEmployeeStateByCode(tenantCode, employeeCode, dataState, oldDataState));
+        }
+        return reBeanList;
     }
 
     /**
@@ -214,6 +255,24 @@
     }
 
     /**
+     * 根据id批量更新状态 员工认证管理
+     *
+     * @param employeeauIdList
+     * @param dataState
+     * @param oldDataState
+     * @return
+     */
+    public List<HtmlJsonReBean> updateEmployeeauStateBatch(List<Integer> employeeauIdList, Integer dataState, Integer oldDataState) {
+        // Each id goes through updateEmployeeauState on its own and the results keep the list
+        // order, just as updateEmployeeStateBatch does for employees.
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        for (Integer employeeauId : employeeauIdList) {
+            reBeanList.add(updateEmployeeauState(employeeauId, dataState, oldDataState));
+        }
+        return reBeanList;
+    }
+
+    /**
      * 根据编码更新状态 员工认证管理
      *
      * @param tenantCode
@@ -231,6 +290,25 @@
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 根据编码批量更新状态 员工认证管理
+     *
+     * @param tenantCode
+     * @param employeeauCodeList
+     * @param dataState
+     * @param oldDataState
+     * @return
+     */
+    public List<HtmlJsonReBean> updateEmployeeauStateByCodeBatch(String tenantCode, List<String> employeeauCodeList, Integer dataState, Integer oldDataState) {
+        // tenantCode is shared by the whole batch; each code goes through
+        // updateEmployeeauStateByCode and the results keep the list order.
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        for (String employeeauCode : employeeauCodeList) {
+            reBeanList.add(updateEmployeeauStateByCode(tenantCode, employeeauCode, dataState, oldDataState));
+        }
+        return reBeanList;
     }
 
     /**
